Every list built on this report adapter is forced to show a header. The first item is always laid out as the large header row, with the prefixed view count, the coloured type label and the full-size image. Screens that just want a uniform list of reports have no way to turn this off. Their first report looks different from the rest and never gets headline styling.

The owner of the list should be able to switch the header off, either when the adapter is set up or later. Row 0 should then look and behave like every other row. Lists that keep the default must look exactly as they do today.

Today the decision "this row is the header" is written as a literal position check in three separate spots. `getItemViewType` returns `VIEW_ITEM_HEADER` whenever `position ==0`, and only afterwards looks at whether the entry is null. In `onBindViewHolder`, headline styling is wrapped in `if (position !=0)`, so a headline item at index 0 never gets the coloured background or bold white text. A second `if (position == 0)` then picks the header presentation: the "ទស្សនា" prefix on the view count, the coloured `tvType` label, and the Picasso load without `resize`. There is no field or setter that influences any of these, so the header is hard-wired.

That hard-wiring is the gap. The class comment even states that position 0 "always" uses the header layout. An owner that wants a flat list has no recourse short of inserting a dummy first item, and because position 0 with a null entry still maps to the header type, even that would crash in binding on `getHeadline`.

I want one boolean on the adapter that says whether a header exists, defaulting to true. I also want one private predicate that every header decision goes through. The predicate, `isHeaderPosition`, is simply `showHeader && position == 0`. The reason for a shared helper rather than sprinkling `showHeader` into each condition is that the view type and the binding must agree exactly.

The holder class fetches `tvType` by id, and the child layout probably has no such view. The holder's own comment says lookups for missing ids come back null and that only the header path reads `tvType`. If `getItemViewType` ever said "child" while the binding still treated position 0 as the header, the header branch would call `setTextColor` on a null `tvType` and crash. Routing all three checks through one method makes that mismatch impossible.

The order of tests in `getItemViewType` is the next thing to settle. With the header on, I keep the current behaviour exactly: position 0 is the header even if its entry is null. I leave that quirk alone because nothing in this task is about it. With the header off, position 0 falls through to the ordinary tests: a non-null entry is a child row and a null entry is a progress row.

That also lets me drop the redundant `&& position !=0` from the child test. Once the header case has returned, the only way to reach that branch with position 0 is when the header is off, and then position 0 should become a child. Keeping the extra condition would wrongly turn a non-null item at 0 into a spinner.

Concrete values for a ten-item list with no nulls: today `getItemViewType(0)` returns 1 (`VIEW_ITEM_HEADER`) and `getItemViewType(1)` returns 2. With the new field left at its default, both still return 1 and 2. After `setShowHeader(false)`, `getItemViewType(0)` returns 2, so row 0 inflates `rv_item_myreport` instead of `header_item_myreport`. If the entry at 0 is null with the header off, the result is 0 (`VIEW_PROG`), whereas today it would be 1.

Binding changes follow from the helper. The headline block's guard becomes `!isHeaderPosition(position)`. With the header on, index 0 still receives no headline styling. With the header off, a headline item at 0 gets the accent colour (from `item.getColor()` or `COLOR_CODE` as before), the bold Battambang face and the white eye icon, like any other headline.

The presentation switch becomes `isHeaderPosition(position)` as well. A headerless row 0 therefore shows the bare view count and loads its image through the same `resize(400,280)` path with the `loading2` placeholder as other children. The non-headline `else` branch already resets colours to white and `#333333` regardless of position, so it needs nothing.

The relative-time code below is position-independent and stays untouched. So does the click handler: it reads `getAdapterPosition` and the item's fields without caring about the header, so tapping row 0 opens `DetailMyReport3` with the same bundle either way.

For the public surface I add `setShowHeader(boolean)` and a matching `isShowHeader()`. I am not adding a constructor parameter. Both constructors are used by fragments today, and adding overloads to each just for this would double the constructor count. A setter fits the existing pattern, since owners already call `setLinearLayoutManager` and `setRecyclerView` after construction.

Calling the setter after data is showing must refresh the first row, because its view type changes. I considered `notifyDataSetChanged`, which `addAll` already uses. But only one position actually changes, and RecyclerView re-queries `getItemViewType` on `notifyItemChanged` and creates a fresh holder when the type differs. So `notifyItemChanged(0)` is enough and avoids rebinding and reloading every image on screen.

Guarding that notification with a non-empty check avoids announcing a change at a position that does not exist. An early return when the value is unchanged avoids a pointless rebind if an owner sets it repeatedly, for example on every resume. Setting it before the adapter is attached is harmless, since there are no observers yet.

Nothing else depends on position 0 being the header. `setProgressMore` only appends or removes at the tail and compares against the size bound of 7. `addItemMore` notifies from the old size, and the scroll-threshold logic counts rows without looking at types. None of them need adjusting.

Comments also need care. The class comment's "position 0 always uses a header layout" becomes false, so I reword it and mention how to drop the header. The comment in `getItemViewType` about position 0 always being the header and the comment in the headline block about "the header at position 0" also need rewording so they describe the conditional behaviour. The comment above the presentation switch speaks of "the header" versus "children" and stays accurate as is.

Existing callers pass the same arguments and call the same methods. With `showHeader` defaulting to true, every list they build renders identically. There are tests that create and bind the row at position 1 and go through the child path. They are unaffected, because `isHeaderPosition(1)` is false under either setting.

A test should pin down a few things. `getItemViewType(0)` is `VIEW_ITEM_HEADER` by default. It becomes the child type after `setShowHeader(false)` with a non-null first item, and the progress type with a null first item. Binding a holder created for row 0 in headerless mode must succeed without touching the header-only `tvType`, and must leave `txtNumViews` holding the bare `getNumviews()` string rather than the prefixed one. A further case can check that a headline item at 0 in headerless mode gets the accent colour on `llayout`. Finally, calling `setShowHeader(true)` again restores type 1 at position 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of report items in which position 0 always uses a header
- * layout, later non-null entries use a child layout, and null entries show a progress spinner.
+ * Feeds a RecyclerView from a list of report items in which position 0 uses a header layout by
+ * default, later non-null entries use a child layout, and null entries show a progress spinner.
+ * setShowHeader(false) drops the header, so position 0 is laid out and styled like any other
+ * child row, or shows the spinner if its entry is null.
  * setLinearLayoutManager must be called before the scroll listener added by setRecyclerView fires.
  * Near the end of the list that listener calls OnLoadMoreListener and sets isMoreLoading, which
  * stays true until setMoreLoading(false). The owner appends pages with addItemMore, toggles the
@@ -84,6 +86,13 @@
      */
     private boolean fromTodayNews = false;
 
+    /**
+     * When true, position 0 uses the header layout with its prefixed view count, type label and
+     * full-size image; when false every row, including the first, is a plain child row. Defaults
+     * to true so existing lists keep their header.
+     */
+    private boolean showHeader = true;
+
 
     /**
      * Adapter-wide colour variant; fromTodayNews stays false, so every headline row and header
@@ -115,6 +124,35 @@
      */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         mLinearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Turns the header row on or off. Only position 0 is affected: with the header off it is
+     * bound as a child row, with headline styling, the bare view count and the resized image.
+     * The first row is refreshed when the value changes, because its view type changes with it
+     * and RecyclerView must create a new holder for it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader){
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!mData.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * The single place that decides whether a position is the header, shared by view type
+     * selection and binding so both always agree; the child layout has no tvType, so binding a
+     * child holder as the header would fail.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
     public void setRecyclerView(RecyclerView mView) {
         mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -186,11 +224,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, even if its entry is null; later null entries become
-        // progress rows.
-        if (position ==0){
+        // With the header on, position 0 is the header even if its entry is null; every other
+        // null entry, including position 0 with the header off, becomes a progress row.
+        if (isHeaderPosition(position)){
             return VIEW_ITEM_HEADER;
-        }else if(mData.get(position)!=null && position !=0){
+        }else if(mData.get(position)!=null){
             return VIEW_ITEM_CHILD;
         }else {
             return VIEW_PROG;
@@ -217,9 +255,9 @@
 
 
             if(mData.get(position).getHeadline().equals("on")){
-                // The header at position 0 gets no headline styling, so the colour and bold text
-                // apply to child rows only.
-                if (position !=0){
+                // The header row gets no headline styling, so the colour and bold text apply to
+                // child rows only, which includes position 0 when the header is turned off.
+                if (!isHeaderPosition(position)){
                     if(fromTodayNews){
                         ((itemholderMyReport) holder).llayout.setBackgroundColor(item.getColor());
                     }else {
@@ -248,7 +286,7 @@
             ((itemholderMyReport) holder).tvDesc.setText(item.getTitle());
             // The header shows a prefixed view count and a coloured type label; children show the
             // bare count.
-            if (position == 0){
+            if (isHeaderPosition(position)){
                 ((itemholderMyReport) holder).txtNumViews.setText("ទស្សនា "+item.getNumviews());
                 //set color
                 if(fromTodayNews){
